Profile heads are always loaded as plain circles. On light backgrounds, or where photos are pale, the edge of the circle fades into the page, and there is no way to frame a head with a thin coloured ring. Callers should be able to ask for a circular head with a ring of a chosen width in dp and a chosen colour. Every existing circle and rounded load must look and cache exactly as it does now.

Today the circle loaders hand Glide a Rounded transformation with radius -1. The constructor turns that into a negative pixel value, and transform treats any negative radius as "crop to a circle". It builds a square bitmap from the shorter side, shifts the shader so the middle square is used, and fills a circle of radius size/2. Nothing is drawn after that, so the circle's edge is simply wherever the photo's pixels stop. The transformation has no notion of a border, and the loaders have no parameter to ask for one.

The natural place for a ring is inside Rounded itself, drawn onto the same canvas right after the circle is filled. That way the ring is part of the transformed bitmap, and it is cached with it. Wrapping the ImageView in a background drawable would be the alternative, but that would make every caller change its layout, and the ring would not follow the bitmap's actual crop. I plan a second constructor taking radiusDp, borderDp and borderColor. The existing two-argument constructor delegates to it with a zero border, so the three current loaders and their behaviour stay untouched. The border is converted from dp with the same density the radius already uses. I also plan a new public loader beside LoadContextCircleBitmap that takes the ring's width in dp and its colour as an ARGB int. The colour is not a resource id, since Rounded has no reason to resolve resources. I keep the ring to circles only, because heads are what need framing and the round-corner menu icons do not.

A Paint stroke is centred on its path, so the ring's circle has to sit half a stroke inside the edge, or half of it would fall outside the bitmap and be clipped. Take a 400×300 source at density 2 with a 2 dp border. Today the result is a 300×300 circle of radius 150 with no edge. With the ring, the stroke is 4 px and its path radius is 148, so the ring covers radii 146 to 150, flush with the circle's edge. A border wider than the circle's diameter would otherwise give a negative path radius. So I clamp the stroke to size/2, which makes an oversized border simply fill the disc with the border colour. A border of 0 draws nothing, and neither does a negative one.

getId is the cache key, and it must now tell bordered results apart, or a ringed head could be served from a plain one's cache entry. To keep every existing cached result valid, a transformation without a border keeps the bare "Rounded" + radius id. At density 2 the circle loaders still produce "Rounded-2.0". Only bordered ones append the stroke width and the colour.

Placeholder and error images are not transformed by Glide, so they get no ring. That matches how they already skip the circle crop today. A test should pin down several things: the bordered id differs from the plain one while the plain id is unchanged, and the pixel at the circle's edge takes the border colour for a 4 px ring. It should also check that an oversized border paints the centre pixel in the border colour.

@@ -39,6 +39,15 @@
                 .transform(new Rounded(context, -1)).into(imageView);
     }
 
+    /**
+     * Like the circle loader above, but draws a ring of the given width in dp and colour (an ARGB
+     * int, not a resource id) around the edge of the circle. Placeholder and error images get no ring.
+     */
+    public void LoadContextCircleBorderBitmap(Context context, String path, ImageView imageView, int borderDp, int borderColor, int placeholder, int error) {
+        Glide.with(context).load(path).asBitmap().placeholder(placeholder).error(error)
+                .transform(new Rounded(context, -1, borderDp, borderColor)).into(imageView);
+    }
+
     public void LoadSupportv4FragmentCircleBitmap(Fragment fragment, String path, ImageView imageView, int placeholder, int error) {
         Glide.with(fragment).load(path).asBitmap().placeholder(placeholder).error(error)
                 .transform(new Rounded(fragment.getContext(), -1)).into(imageView);
@@ -52,12 +61,22 @@
     /** Corners of the given radius in dp; a negative radius makes a circle. */
     private static class Rounded extends BitmapTransformation {
         private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
 
         Rounded(Context context, int radiusDp) {
+            this(context, radiusDp, 0, 0);
+        }
+
+        /** Adds a ring of the given width in dp and colour, drawn only around circles. */
+        Rounded(Context context, int radiusDp, int borderDp, int borderColor) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
             // Converts dp to pixels: radius 8 at density 2 gives 16 px. The -1 of the circle
             // loaders stays negative, which is all transform checks.
-            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            radius = radiusDp * density;
+            borderWidth = borderDp * density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -82,6 +101,16 @@
             Canvas canvas = new Canvas(result);
             if (circle) {
                 canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+                if (borderWidth > 0) {
+                    // The stroke is centred on its path, so the path sits half a stroke inside the
+                    // edge; a stroke clamped to the radius fills the whole circle.
+                    float stroke = Math.min(borderWidth, size / 2f);
+                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(stroke);
+                    borderPaint.setColor(borderColor);
+                    canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, borderPaint);
+                }
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             }
@@ -90,9 +119,10 @@
 
         @Override
         public String getId() {
-            // Glide keys its cached results by this id, so results for different radii, or
-            // densities, are stored apart.
-            return "Rounded" + radius;
+            // Glide keys its cached results by this id, so results for different radii, densities
+            // or borders are stored apart. Without a border the id is the bare radius.
+            String id = "Rounded" + radius;
+            return borderWidth > 0 ? id + "Border" + borderWidth + "#" + borderColor : id;
         }
     }
 }
